With the Xiaomi payment switch turned on, the channel's charge flow often leaves the game with no answer. A MiAdc payment only logs its success or failure and never reports it to the game. An order whose channel params carry a charge_type other than 0, or no charge_type at all, does nothing. So does an order with no channel params.

Each charge should end in a payment screen and then in a pay result for the game. MiAdc outcomes should use the same result codes as the 3k pay page. Orders that are not MiAdc orders should go through the 3k pay page.

Today `charge` first reads the "channel" object out of `orderExt` inside a try that catches every exception. A null `orderExt` raises a NullPointerException there, which is printed and swallowed, and `extendParams` stays null. Then `MetaDataUtil.getMiPayEnable(activity)` picks one of two routes. With the switch off, the order goes to the 3k pay route. It hands the channel params to `setChargeParams`, builds a Bundle and calls `K3SdkManager.getInstance().pay`. The result comes back later through the `onPayFinish` callback that `init2` installed, and that callback forwards `code == 0 ? 0 : -2` to `fuseResponse.onPayFinish`.

With the switch on, the code only acts when `extendParams` is non-null, has "charge_type", and that value is 0. In that case it accepts the privacy terms, fills a `MiBuyInfo` and calls `MiAdc.pay`. Its listener writes "mi pay failed" or "mi pay succeed" to the log and nothing else. The comments in the file say this plainly: any other value, or no params, does nothing, and the game gets no pay result from this route.

That leaves three holes. A paid or failed MiAdc order never reaches the game, so the game probably waits forever or relies on its own timeout. A charge_type of 1, or a missing or non-numeric charge_type, or a missing "channel" entry, never opens any payment screen at all. A non-numeric charge_type throws a JSONException, which is caught and printed, and then nothing happens. The 3k route, by contrast, always opens a pay page and always reports back. The asymmetry comes from the switch being treated as the whole decision, when the per-order charge_type is what really says "this order is a MiAdc order".

I want the decision split in two. The metadata switch still decides whether MiAdc may be used at all. The order's channel params decide whether this order uses it. Only charge_type 0 with the switch on goes to MiAdc, and everything else goes to the 3k pay page. With the switch on, `getOrderExtParams` tags the order with income_way "3ktfmi". The server probably answers with the charge_type it wants, so a non-zero or missing value most likely means it expects the normal 3k page. In any case, opening the 3k page beats silently dropping the order.

An alternative the code suggests is to keep the current routing and report -2 to the game for every order that is not charge_type 0. That ends the wait, but the user still cannot pay, and the 3k route is the channel's general-purpose payment path anyway. Another idea is to forward the MiAdc result through the `K3Callback.onPayFinish` method directly. That method belongs to the SDK's callback object, though, and calling into it from the channel would blur who produces the event. Instead I'll give the channel one private place that delivers a pay result to the game. It logs under `K3LogMode.PAY` and calls `fuseResponse.onPayFinish` when `fuseResponse` is set. Both the 3k callback and the MiAdc listener will use it, so the codes stay identical: 0 for paid, -2 for failed.

To keep `charge` readable I'll pull its pieces into small private methods. One reads the channel params. It returns null for a null `orderExt`, a missing "channel" key, or a "channel" value that is not an object, catching only JSONException. The null case is now checked instead of provoking an exception. Another decides whether the order is a MiAdc order. It is true only when "charge_type" exists and reads as the int 0, and a parse failure counts as not MiAdc. A third runs MiAdc exactly as today: privacy acceptance, amount divided by 100, order id and uid. The difference is that its listener now reports "支付成功" with 0 or "支付失败" with -2. The failure log line also includes the `MiAdcError` through string concatenation, so no unknown accessor is needed. The last one is the 3k route, moved out unchanged: same "3k pay" log line, same `setChargeParams(extendParams)`, same Bundle keys and values, same `pay` call.

Because these helpers are private, `Wx3KgameChannel`, which extends this class, is not affected. The public `charge` signature and the base-class contract stay as they are. The `onPayFinish` override in the anonymous `K3Callback` changes only in that it calls the shared reporter. The mapped code and the message it passes are the same as before, with one extra log line.

Take an example with the switch on and `orderExt` set to {"channel":{"charge_type":1}}. Today `extendParams` is {"charge_type":1}, `chargeType` is 1, the inner if fails, and the method returns. Nothing opens and the game hears nothing. Under the new lines the order is not a MiAdc order, so it takes the 3k route. `setChargeParams` receives {"charge_type":1}, the pay page opens, and the SDK's `onPayFinish` later gives the game 0 or -2.

A second example has the switch on, {"channel":{"charge_type":0}}, and an amount of 600. Today MiAdc is asked for 6, and when it succeeds only "mi pay succeed" is logged. Under the new lines the same `MiBuyInfo` with amount 6 is sent. On success the game receives `onPayFinish(0, "支付成功")`, and on failure it receives `onPayFinish(-2, "支付失败")`.

Edge cases still need thought. With the switch off, behaviour is exactly what it was, including a null `orderExt` giving null channel params to `setChargeParams`, except that no stack trace is printed for the null case any more. With the switch on and `orderExt` null, the order now opens the 3k page instead of doing nothing. The integer division of the amount by 100 stays as it is, because `MiBuyInfo` is filled the same way the current code fills it and I am not changing what is charged. If MiAdc calls its listener off the main thread, the result is forwarded from there. The 3k callback probably has the same property already, so the fuse layer must tolerate it either way.

The comments have to follow the behaviour. The class header currently says charge routes payment depending on a metadata switch. It should say the switch and the order's charge_type choose the route, and that both routes report the result. The comment above the switch that says other values do nothing, the comment that says the game gets no result from the MiAdc route, and the comment about a null `orderExt` throwing would all become false, so they are replaced by comments that describe the new paths. The `onPayFinish` comment should say the result goes through the shared reporter.

A test should pin down the routing table. Switch off gives the 3k pay for any params. Switch on with charge_type 0 gives MiAdc. Switch on with charge_type 1, a string value, no charge_type, no "channel", or a null `orderExt` each give the 3k pay, with `setChargeParams` receiving exactly the channel object or null. A second group should fake the MiAdc listener and check that success yields `onPayFinish(0, …)` and failure yields `onPayFinish(-2, …)` on the `IFuseResponse`. It should also check that a 3k callback code of 5 still arrives as -2 with the SDK's message untouched.

Nothing else in the file needs to move. Login, switch-user, real-name, bind-phone and exit handling are unrelated to payment routing, and `getOrderExtParams` still tags orders the same way when the switch is on.

@@ -5,8 +5,9 @@
  * the fuse layer's reply is fed back into K3SdkManager as a success or a failure. Two flags are
  * shared across calls: newLoginMode comes from the init info, and switchedAccount is set by a
  * successful switch-user and cleared by the next login callback. login2 and reLogin choose the
- * login screen from these flags, and charge routes payment to MiAdc or to K3SdkManager.pay
- * depending on a metadata switch.
+ * login screen from these flags. charge routes payment to MiAdc or to K3SdkManager.pay depending
+ * on a metadata switch and the order's charge_type, and both routes report a pay result to the
+ * game.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -222,10 +223,9 @@
             @Override
             public void onPayFinish(int code, String msg) {
                 K3Logger.d(K3LogMode.PAY, "code : " + code + " , msg : " + msg);
-                // The pay page's result goes on to the game: 0 paid, any other code a failure.
-                if (fuseResponse != null) {
-                    fuseResponse.onPayFinish(code == 0 ? 0 : -2, msg);
-                }
+                // The pay page's result goes on to the game through the same reporter as the
+                // MiAdc route: 0 paid, any other code a failure (-2).
+                reportPayResult(code == 0 ? 0 : -2, msg);
             }
 
             @Override
@@ -397,65 +397,104 @@
     @Override
     public void charge(Activity activity, KKKGameChargeInfo chargeInfo, JSONObject orderExt) {
         this.activity = activity;
-        JSONObject extendParams = null;
+        // The channel params come from the "channel" entry of orderExt. A null orderExt, a
+        // missing entry or an entry that is not an object leaves them null, which both payment
+        // routes accept.
+        JSONObject extendParams = readChannelParams(orderExt);
+
+        // The metadata switch allows the MiAdc route, and the channel params choose it per order:
+        // charge_type 0 pays through MiAdc, while any other value, or no charge_type at all, goes
+        // through the 3k pay page, so every order reaches a payment screen and a pay result.
+        if (MetaDataUtil.getMiPayEnable(activity) && isMiPayOrder(extendParams)) {
+            chargeByMiPay(activity, chargeInfo);
+        } else {
+            chargeBy3k(activity, chargeInfo, extendParams);
+        }
+    }
+
+    /**
+     * Returns the "channel" object of orderExt, or null when orderExt is null, has no such key,
+     * or holds a value that is not a JSON object.
+     */
+    private JSONObject readChannelParams(JSONObject orderExt) {
+        if (orderExt == null || !orderExt.has("channel")) {
+            return null;
+        }
         try {
-            // A null orderExt throws here and is caught, leaving extendParams null for both
-            // payment routes below.
-            if (orderExt.has("channel")) {
-                extendParams = orderExt.getJSONObject("channel");
-            }
-        } catch (Exception e) {
+            return orderExt.getJSONObject("channel");
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // The metadata switch picks the route. On the MiAdc route, payment starts only when the
-        // channel params carry charge_type 0; any other value, or no params, does nothing.
-        if (MetaDataUtil.getMiPayEnable(activity)) {
-            try {
-                if (extendParams != null && extendParams.has("charge_type")) {
-                    int chargeType = extendParams.getInt("charge_type");
-                    if (chargeType == 0) {//mi pay
-                        K3Logger.d(K3LogMode.PAY, "mi pay");
-                        // Privacy acceptance is recorded before MiAdc.pay. The pay listener only
-                        // logs, so the game gets no pay result from this route.
-                        MiAdc.acceptUserPrivacy(activity);
-                        MiBuyInfo payInfo = new MiBuyInfo();
-                        payInfo.setAmount(chargeInfo.getAmount() / 100);
-                        payInfo.setCpOrderId(chargeInfo.getOrderId());//orderId
-                        payInfo.setCpUserInfo(chargeInfo.getUid());//uid
-                        MiAdc.pay(activity, payInfo, new MiAdcPayResultListener() {
-                            @Override
-                            public void onPayFailed(MiAdcError miAdcError) {
-                                K3Logger.d("mi pay failed");
-                            }
-
-                            @Override
-                            public void onPaySucceed(String str) {
-                                K3Logger.d("mi pay succeed");
-                            }
-                        });
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else {
-            K3Logger.d(K3LogMode.PAY, "3k pay");
-            // The channel params, possibly null, are handed to the SDK before the Bundle is built.
-            // The fee is the amount unchanged as a string (for example 600 becomes "600"),
-            // callback_info repeats the order id, and the timestamp is in milliseconds.
-            K3SdkManager.getInstance().setChargeParams(extendParams);
-            Bundle params = new Bundle();
-            params.putString("out_order_id", chargeInfo.getOrderId());
-            params.putString("uid", getUserId());
-            params.putString("fee", String.valueOf(chargeInfo.getAmount()));
-            params.putString("server_id", chargeInfo.getServerId());//服务器id
-            params.putString("server_name", chargeInfo.getServerName());//服务器名称
-            params.putString("role_id", chargeInfo.getRoleId());
-            params.putString("callback_info", chargeInfo.getOrderId());
-            params.putString("notify_url", chargeInfo.getChannelNotifyUrl());//回调地址
-            params.putString("timestamp", "" + System.currentTimeMillis());//时间戳
-            K3SdkManager.getInstance().pay(activity, params);
+            return null;
+        }
+    }
+
+    /**
+     * An order is paid through MiAdc only when its channel params carry charge_type 0. Missing
+     * params, a missing key or a value that is not an int all count as a 3k order.
+     */
+    private boolean isMiPayOrder(JSONObject extendParams) {
+        if (extendParams == null || !extendParams.has("charge_type")) {
+            return false;
+        }
+        try {
+            return extendParams.getInt("charge_type") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void chargeByMiPay(Activity activity, KKKGameChargeInfo chargeInfo) {
+        K3Logger.d(K3LogMode.PAY, "mi pay");
+        // Privacy acceptance is recorded before MiAdc.pay. Both listener methods hand the outcome
+        // to the game with the same codes as the 3k route: 0 paid, -2 failed.
+        MiAdc.acceptUserPrivacy(activity);
+        MiBuyInfo payInfo = new MiBuyInfo();
+        payInfo.setAmount(chargeInfo.getAmount() / 100);
+        payInfo.setCpOrderId(chargeInfo.getOrderId());//orderId
+        payInfo.setCpUserInfo(chargeInfo.getUid());//uid
+        MiAdc.pay(activity, payInfo, new MiAdcPayResultListener() {
+            @Override
+            public void onPayFailed(MiAdcError miAdcError) {
+                K3Logger.d("mi pay failed : " + miAdcError);
+                reportPayResult(-2, "支付失败");
+            }
+
+            @Override
+            public void onPaySucceed(String str) {
+                K3Logger.d("mi pay succeed");
+                reportPayResult(0, "支付成功");
+            }
+        });
+    }
+
+    private void chargeBy3k(Activity activity, KKKGameChargeInfo chargeInfo, JSONObject extendParams) {
+        K3Logger.d(K3LogMode.PAY, "3k pay");
+        // The channel params, possibly null, are handed to the SDK before the Bundle is built.
+        // The fee is the amount unchanged as a string (for example 600 becomes "600"),
+        // callback_info repeats the order id, and the timestamp is in milliseconds. The result
+        // arrives later through the callback's onPayFinish.
+        K3SdkManager.getInstance().setChargeParams(extendParams);
+        Bundle params = new Bundle();
+        params.putString("out_order_id", chargeInfo.getOrderId());
+        params.putString("uid", getUserId());
+        params.putString("fee", String.valueOf(chargeInfo.getAmount()));
+        params.putString("server_id", chargeInfo.getServerId());//服务器id
+        params.putString("server_name", chargeInfo.getServerName());//服务器名称
+        params.putString("role_id", chargeInfo.getRoleId());
+        params.putString("callback_info", chargeInfo.getOrderId());
+        params.putString("notify_url", chargeInfo.getChannelNotifyUrl());//回调地址
+        params.putString("timestamp", "" + System.currentTimeMillis());//时间戳
+        K3SdkManager.getInstance().pay(activity, params);
+    }
+
+    /**
+     * Single place where a pay result from either route reaches the game: 0 paid, -2 failed.
+     */
+    private void reportPayResult(int code, String msg) {
+        K3Logger.d(K3LogMode.PAY, "pay result code : " + code + " , msg : " + msg);
+        if (fuseResponse != null) {
+            fuseResponse.onPayFinish(code, msg);
         }
     }
 
